The reactivation retry flow treats the two biometric types unevenly and leaves the user unaware of where they stand. Facial failures are reported to tracking, but voice failures are not. Below the limit, the alert never says how many attempts are left, so the support call arrives without warning. The per-type counters only ever grow, so old failures still count after a later successful reactivation.

Wanted:
- Both types are tracked the same way.
- Each failure alert states the remaining attempts.
- Callers get a public way to clear a type's counter once reactivation succeeds.

Today processBiometricErrorsForReactivation first checks the response against the four failure codes. It then switches on the bioType string, and the two cases are near copies of each other.

The facial case builds a tracking map and sends it through HelperFabricCrashlytics, swallowing a NullPointerException. It then reads the counter under "nrrf", adds one, saves it, and compares it with a literal 5. At five or more it starts the support call through InitBiometricAuthentication. Below that it shows an alert with the raw message code and the error_code_27 text.

The voice case reads "nrrv" and skips the increment when validateResponseError32 matches. It applies the same literal 5. For code 30 it shows getBiometricErrorMessage plus the server text, and for anything else the raw code plus error_code_31. The voice case never touches tracking.

That asymmetry is the first gap. A voice reactivation that fails four times and then reaches the support call leaves no trace in the tracking events. The same path for facial sends one event per failure.

The second gap is in the alert. The counter value is sitting in a local variable when the alert is shown, but the user only sees a generic failure text. The jump from "try again" to a support call therefore looks arbitrary.

The third gap is that nothing in this class ever writes a lower value to "nrrf" or "nrrv". Each failure is saved with retriesTempo++ and BiometricPreferences.save. Once a user has accumulated failures, a successful reactivation does not clear them. The next failure, perhaps much later, can land them straight in the support call.

I want one path for both types, driven by small per-type lookups instead of two copied switch arms. First, getRetryKey maps "facial" to "nrrf" and "voice" to "nrrv", and returns null for anything else. The key strings must stay exactly as they are, because counts already stored under them have to keep being read. The literal 5 becomes MAX_REACTIVATION_RETRIES. That constant is used both for the threshold and for computing the attempts left, so the two can never disagree.

With a key in hand, the method always sends the tracking event. It uses the same creaMapTracking call, the same "react " + bioType label and the same swallowed NullPointerException as the facial arm does now. Voice events will arrive labelled "react voice". This is a new label rather than a change to the existing facial one, so nothing that already consumes facial events is affected.

The counter update moves into registerReactivationFailure. It keeps the one real difference between the types: voice code 32 reads the counter but does not advance it, while facial code 32 still increments like the other three codes. This is deliberate. The task is about transparency and symmetry of reporting, not about redefining which codes count.

I considered simply adding the tracking call and a message suffix inside each existing switch arm. That would leave two places to keep in sync, the retry limit would stay duplicated, and the reset method would need its own copy of the key mapping anyway. A single key lookup serves processing and resetting alike, so the shared path is the smaller long-term surface.

The alert logic moves to showReactivationAlert with the same branches as before. Facial always gets the raw code and error_code_27. Voice code 30 gets getBiometricErrorMessage and the server text. Other voice codes get the raw code and error_code_31. In every branch the body text now goes through appendRemainingAttempts. That helper computes MAX_REACTIVATION_RETRIES minus the current count and appends a Spanish sentence with that number, using the singular form when exactly one attempt is left.

The helper is only reached when the count is below the limit, so the remaining figure is at least one. If the server text is null or empty, as it could be for voice code 30, the notice is returned on its own. That avoids the literal "null" that plain concatenation would produce. I build the sentence inline, as the file already does for the low-image-quality text, rather than inventing new string resources.

Two examples. Facial, stored "nrrf" of 2, code "ENROLL_ON_BIOMETRIC - 30". Today the counter becomes 3 and the alert body is the error_code_27 text alone. Afterwards the counter still becomes 3, tracking is still sent, and the body is the error_code_27 text followed by "Te quedan 2 intentos antes de la llamada a soporte."

Second example: voice, stored "nrrv" of 4, code "ENROLL_ON_BIOMETRIC - 31". Today the counter becomes 5 and the support call starts with no tracking event. Afterwards a tracking event is sent first, and then the same support call starts. With code 32 and a stored 4, the counter stays 4 in both versions, and the alert now ends with "Te queda 1 intento antes de la llamada a soporte."

The new public resetReactivationRetries(bioType) saves 0 under the type's key and ignores unknown types. Nothing calls it yet. The success path of reactivation, probably in the delegate that already calls processBiometricErrorsForReactivation, still has to call it.

One behavioural edge shifts. The old switch on a null bioType threw a NullPointerException. With a failure code, the new equals-based lookup treats null like any unknown type and returns quietly, without tracking, counting or alerting. The non-failure branch with code 46 and the generic alert is untouched. getBiometricErrorMessage is unchanged, so the caller that maps a plain response through it gets exactly what it gets today. The file's header comment needs updating to mention tracking for both types, the remaining-attempts notice and the reset.

Tests should pin down the following. Facial code 32 advances "nrrf" while voice code 32 leaves "nrrv" alone. Both types emit a tracking call. The alert text carries the correct count with singular and plural wording. A null server text yields only the notice. Reaching the limit still starts the support call rather than an alert. After a reset, the next failure is counted from one again.

@@ -1,11 +1,13 @@
 /*
  * Turns biometric server error codes into user-facing messages and runs the retry flow when facial
  * or voice reactivation fails. processBiometricErrorsForReactivation is the entry point. It checks
- * the response code against four failure codes and updates a per-type retry counter kept in
- * BiometricPreferences. It then either shows an alert on the given controller or starts the
- * support call once the counter reaches five. getBiometricErrorMessage pulls a two-digit code from
- * either the "ENROLL_ON_BIOMETRIC - NN" form or a JSON body and maps it to a string resource. The
- * static fields are overwritten on each facial failure.
+ * the response code against four failure codes, reports the failure to tracking for both types and
+ * updates a per-type retry counter kept in BiometricPreferences. It then either shows an alert on
+ * the given controller, telling the user how many attempts remain, or starts the support call once
+ * the counter reaches MAX_REACTIVATION_RETRIES. resetReactivationRetries clears a type's counter
+ * after a successful reactivation. getBiometricErrorMessage pulls a two-digit code from either the
+ * "ENROLL_ON_BIOMETRIC - NN" form or a JSON body and maps it to a string resource. The static
+ * fields are overwritten on each facial or voice failure.
  */
 package com.evtabex.authenticationbiometricoapi.io;
 
@@ -49,6 +51,20 @@
     private static final String ERROR_CODE_ERROR_DATOS_PAYLOAD = "41";
 
     private static final String BIO_ERROR_CODE_46 = "ENROLL_ON_BIOMETRIC - 46";
+
+    /**
+     * Biometric types handled by the reactivation retry flow and their preference keys; the keys
+     * keep these exact names so counts already stored are still read. Any other type is ignored.
+     */
+    private static final String BIO_TYPE_FACIAL = "facial";
+    private static final String BIO_TYPE_VOICE = "voice";
+    private static final String RETRY_KEY_FACIAL = "nrrf";
+    private static final String RETRY_KEY_VOICE = "nrrv";
+
+    /**
+     * Failures counted for one type before the support call replaces the alert.
+     */
+    private static final int MAX_REACTIVATION_RETRIES = 5;
 
     private static HashMap<String,String> hmapTrack;
     private static Session session;
@@ -74,6 +90,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Devuelve la llave de preferencias del contador de reintentos
+     * @param bioType tipo de biometrico ("facial" o "voice")
+     * @return llave del contador o null si el tipo no se reconoce
+     */
+    private static String getRetryKey(String bioType) {
+        if (BIO_TYPE_FACIAL.equals(bioType)) {
+            return RETRY_KEY_FACIAL;
+        } else if (BIO_TYPE_VOICE.equals(bioType)) {
+            return RETRY_KEY_VOICE;
+        }
+        return null;
     }
 
     /**
@@ -136,72 +166,33 @@
 
     public static void processBiometricErrorsForReactivation(String bioType, IAuthentication instance, BaseViewControllerCommons context, ServerResponse response) {
         // Each counter is stored in preferences under a per-type key, so failures accumulate
-        // across calls rather than per screen.
-        int retriesTempo;
+        // across calls rather than per screen, until resetReactivationRetries clears it.
         // Only codes 27, 30, 31 and 32 enter the retry logic; every other code just shows an
         // alert.
         if(isCodeAuthenticationFailed(response)){
-            switch (bioType){
-                case "facial":
-                    // Overwrites the shared static map with this response's code, status and text
-                    // plus session data for the tracking call.
-                    hmapTrack = creaMapTracking(response.getMessageCode(), String.valueOf(response.getStatus()), response.getMessageText());
-
-                    // A NullPointerException from the tracking helper is swallowed so the retry
-                    // count still advances.
-                    try {
-                        HelperFabricCrashlytics.getInstance().
-                                TrackReactivacionBiometricoFail(hmapTrack, "react " +  bioType);
-                    } catch (NullPointerException e){}
-                    // Counts facial failures under "nrrf"; for example, a stored 4 becomes 5 here,
-                    // which reaches the threshold and starts the support call instead of an alert.
-                    retriesTempo = BiometricPreferences.getInt("nrrf");
-                    retriesTempo++;
-                    BiometricPreferences.save("nrrf", retriesTempo);
-
-                    if(retriesTempo >= 5) {
-                        InitBiometricAuthentication.getInstance(instance, context,
-                                1).biometricReactivationCallSupport();
-                    } else {
-                        // Below the threshold the alert gets the raw message code and the facial
-                        // failure text, whichever of the four codes arrived.
-                        context.showInformationAlertEspecial(context.getString(R.string.label_error), response.getMessageCode(), context.getString(R.string.error_code_27), null);
-                    }
-
-                    break;
-                case "voice":
-                    // Code 32 reads the voice counter but does not advance it, so it shows an
-                    // alert without moving toward the limit unless the count is already five or
-                    // more.
-                    retriesTempo = BiometricPreferences.getInt("nrrv");//reactivación
-                    if (!validateResponseError32(response.getMessageCode())) {
-                        retriesTempo++;
-                        BiometricPreferences.save("nrrv", retriesTempo);
-                    }
-                    if (retriesTempo >= 5) {
-                        InitBiometricAuthentication.getInstance(instance, context,
-                                1).biometricReactivationCallSupport();
-                    } else {
-                        // Code 30 passes the result of getBiometricErrorMessage, which for "30" is
-                        // the generic message, together with the server's own text; codes 31 and
-                        // 32 pass the raw code and the voice failure text.
-                        if(response.getMessageCode().trim().equals(BIO_ERROR_CODE_30.trim())){
-                            context.showInformationAlertEspecial(context.getString(R.string.label_error),
-                                    getBiometricErrorMessage(response.getMessageCode()),
-                                    response.getMessageText(),
-                                    null);
-                        }else {
-                            context.showInformationAlertEspecial(context.getString(R.string.label_error),
-                                    response.getMessageCode(),
-                                    context.getString(R.string.error_code_31),
-                                    null);
-                        }
-                    }
-                    break;
-                // Any other bioType, even with a failure code, changes no counter and shows no
-                // alert.
-                default:
-                    break;
+            String retryKey = getRetryKey(bioType);
+            // Any other bioType, null included, is not tracked, changes no counter and shows no
+            // alert.
+            if (retryKey == null) {
+                return;
+            }
+            // Overwrites the shared static map with this response's code, status and text plus
+            // session data for the tracking call, for facial and voice alike.
+            hmapTrack = creaMapTracking(response.getMessageCode(), String.valueOf(response.getStatus()), response.getMessageText());
+
+            // A NullPointerException from the tracking helper is swallowed so the retry count
+            // still advances.
+            try {
+                HelperFabricCrashlytics.getInstance().
+                        TrackReactivacionBiometricoFail(hmapTrack, "react " +  bioType);
+            } catch (NullPointerException e){}
+
+            int retriesTempo = registerReactivationFailure(bioType, retryKey, response);
+            if (retriesTempo >= MAX_REACTIVATION_RETRIES) {
+                InitBiometricAuthentication.getInstance(instance, context,
+                        1).biometricReactivationCallSupport();
+            } else {
+                showReactivationAlert(bioType, context, response, retriesTempo);
             }
         }else{
             // Code 46 must match exactly and gets a fixed low-image-quality text; "46" itself maps
@@ -222,6 +213,49 @@
     }
 
     /**
+     * Muestra la alerta de reactivacion fallida con los intentos restantes
+     * @param retries fallas contadas hasta ahora, menores al limite
+     */
+    private static void showReactivationAlert(String bioType, BaseViewControllerCommons context, ServerResponse response, int retries) {
+        if (BIO_TYPE_FACIAL.equals(bioType)) {
+            // The facial alert gets the raw message code and the facial failure text, whichever
+            // of the four codes arrived.
+            context.showInformationAlertEspecial(context.getString(R.string.label_error),
+                    response.getMessageCode(),
+                    appendRemainingAttempts(context.getString(R.string.error_code_27), retries),
+                    null);
+        } else if (response.getMessageCode().trim().equals(BIO_ERROR_CODE_30.trim())) {
+            // Voice code 30 passes the result of getBiometricErrorMessage, which for "30" is the
+            // generic message, together with the server's own text; codes 31 and 32 pass the raw
+            // code and the voice failure text.
+            context.showInformationAlertEspecial(context.getString(R.string.label_error),
+                    getBiometricErrorMessage(response.getMessageCode()),
+                    appendRemainingAttempts(response.getMessageText(), retries),
+                    null);
+        } else {
+            context.showInformationAlertEspecial(context.getString(R.string.label_error),
+                    response.getMessageCode(),
+                    appendRemainingAttempts(context.getString(R.string.error_code_31), retries),
+                    null);
+        }
+    }
+
+    /**
+     * Agrega al mensaje los intentos que quedan antes de la llamada a soporte; un mensaje nulo o
+     * vacio deja solo el aviso.
+     */
+    private static String appendRemainingAttempts(String message, int retries) {
+        int remaining = MAX_REACTIVATION_RETRIES - retries;
+        String notice = (remaining == 1)
+                ? "Te queda 1 intento antes de la llamada a soporte."
+                : "Te quedan " + remaining + " intentos antes de la llamada a soporte.";
+        if (TextUtils.isEmpty(message)) {
+            return notice;
+        }
+        return message + " " + notice;
+    }
+
+    /**
      * Null code and session values become "_" so those keys never hold null; the session is
      * refreshed into the static field on each call.
      */
@@ -243,4 +277,30 @@
     private static boolean validateResponseError32(String code){
         return code.trim().equals(BIO_ERROR_CODE_32.trim());
     }
+
+    /**
+     * Cuenta una falla de reactivacion y devuelve el total guardado. Voice code 32 reads the
+     * counter but does not advance it; facial advances on all four failure codes.
+     */
+    private static int registerReactivationFailure(String bioType, String retryKey, ServerResponse response) {
+        int retriesTempo = BiometricPreferences.getInt(retryKey);
+        if (BIO_TYPE_VOICE.equals(bioType) && validateResponseError32(response.getMessageCode())) {
+            return retriesTempo;
+        }
+        retriesTempo++;
+        BiometricPreferences.save(retryKey, retriesTempo);
+        return retriesTempo;
+    }
+
+    /**
+     * Reinicia el contador de reintentos de reactivacion; se debe llamar cuando la reactivacion
+     * termina con exito para que las fallas previas no cuenten. Tipos desconocidos se ignoran.
+     * @param bioType tipo de biometrico ("facial" o "voice")
+     */
+    public static void resetReactivationRetries(String bioType) {
+        String retryKey = getRetryKey(bioType);
+        if (retryKey != null) {
+            BiometricPreferences.save(retryKey, 0);
+        }
+    }
 }
